Callers cannot hand the HTTP helper a URL that already has its own query string or a fragment. Extra parameters, such as the progress, code and type of the event posts or a GET's params, are always glued on with '?', which garbles the existing query. After a '#' they are never sent at all. Such URLs should work, keeping the caller's parameters and the fragment intact.

Today `request` builds the target by starting a `StringBuilder` from `url` and appending every query entry. The first entry is always preceded by `'?'` and the rest by `'&'`. The method's own comment admits the limit: the url must not carry a query string. Nothing enforces it, though. A caller that passes a base URL with a fixed parameter gets a silently wrong request. With `url` "http://h/p?a=1" and `postEvent(..., "win", ...)`, the target becomes "http://h/p?a=1?progress=win", so the server sees `a` as "1?progress=win" and no `progress` at all. A fragment is worse. "http://h/p#top" becomes "http://h/p#top?progress=win", and everything after `#` is never sent, so the parameter is simply lost.

I want the parameters merged into whatever the URL already has. I will move the URL building into a small private static helper, `withQuery`, and have `request` call it where the `StringBuilder` loop sits now. The helper returns `url` untouched when the query is null or empty, which matches the present `query != null && !query.isEmpty()` check. Otherwise it splits off the fragment at the first `'#'` and decides the first separator from the part before it. If there is no `'?'`, the separator is `'?'`. If that part already ends in `'?'` or `'&'`, no separator is needed. In every other case it is `'&'`. After the first entry, `'&'` is used as before. The fragment is then appended at the end. Encoding stays exactly as it is: `URLEncoder.encode` with "UTF-8" on `String.valueOf` of key and value. The helper throws `IOException`, so an encoding failure still lands in the existing `catch` and reaches `OnFailure`.

I could keep the restriction and reject such URLs instead. That would turn a silent corruption into an error, but it gives callers nothing. A fixed query parameter on a base URL is a normal thing to want, and the code already has every piece needed to merge it. I am also not touching the caller's own query or fragment text. Re-encoding it could double-encode an existing `%20`.

Behaviour for today's valid inputs does not change. A URL without `'?'` or `'#'` gets the same string as before, and entries come out in the same map iteration order, so the HashMap ordering note on the code/type `postEvent` stays true. Some examples under the new lines: "http://h/p?a=1" with progress "win" gives "http://h/p?a=1&progress=win". "http://h/p?" gives "http://h/p?progress=win". "http://h/p#top" gives "http://h/p?progress=win#top". A null query with "http://h/p#top" is passed through unchanged, as now. The fragment is still never sent, because the connection does not send it. The comment on `request` has to say what is now allowed instead of forbidding it.

A test should pin down four cases. A URL with an existing parameter must reach the server with both parameters. A URL ending in `'?'` must not produce "??". A fragment must not swallow the added parameters. A plain URL with one parameter must still produce exactly "?progress=win".

@@ -132,26 +132,15 @@
     }
 
     /**
-     * The url must not carry a query string of its own, since the first added parameter always
-     * begins with '?'.
+     * The url may carry a query string and a fragment of its own; the added parameters are merged
+     * into its query, as withQuery describes.
      */
     private void request(String method, String url, Map<?, ?> query, String body, HttpCallBack httpCallBack) {
         executor.execute(() -> {
             String answer;
             int status;
             try {
-                StringBuilder target = new StringBuilder(url);
-                if (query != null && !query.isEmpty()) {
-                    char separator = '?';
-                    for (Map.Entry<?, ?> entry : query.entrySet()) {
-                        // Keys and values are URL-encoded as UTF-8 form data, so a space becomes
-                        // "+" and "&" becomes "%26".
-                        target.append(separator).append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                        separator = '&';
-                    }
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
                 connection.setRequestMethod(method);
                 // Connecting and each read have a 10-second limit; going over one raises
                 // SocketTimeoutException, which ends in OnFailure.
@@ -194,6 +183,31 @@
     }
 
     /**
+     * Appends query to url and returns url unchanged when query is null or empty. The parameters
+     * follow an existing query string after '&', or directly when it already ends in '?' or '&';
+     * a url without one gets '?'. A fragment after the first '#' is kept at the end, e.g.
+     * "http://h/p?a=1#top" with progress=win gives "http://h/p?a=1&progress=win#top".
+     */
+    private static String withQuery(String url, Map<?, ?> query) throws IOException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            // Keys and values are URL-encoded as UTF-8 form data, so a space becomes "+" and "&"
+            // becomes "%26".
+            target.append(separator).append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = "&";
+        }
+        return target.append(fragment).toString();
+    }
+
+    /**
      * Decoding once at the end, and not per 4096-byte chunk, keeps a multi-byte UTF-8 character
      * that is split across two chunks intact. try-with-resources closes the stream even when a
      * read fails.
